A title search never returns more than the first forty matches, however many the server has. For a broad query such as a common word, the title the user wants may simply not be there, and nothing shows that the list was cut off. Broad searches should bring back noticeably more results, up to a sensible ceiling of about a hundred or so, without showing the same title again because it came back twice. Narrow searches should cost no extra requests. Trouble while fetching the additional results must not lose those already found. A longer wait on broad searches is acceptable.

The payload in executeH5Search hardcodes page 1 and a perPage of 40, and the comment above it says outright that only the first page is requested. Whatever the parser extracts from that one response is the whole answer. The endpoint already takes a page number, so the limit is ours: we never ask for page 2. The request format needs no new field, only a different value in one it already has.

I want the walk over pages to sit between the retry logic and the single request. The header comment describes the contract h5Search relies on: a null from executeH5Search means the token was rejected, and it retries once. If executeH5Search keeps its name, parameters and that meaning of null, h5Search needs no change. So the HTTP part becomes requestH5Page, with a page argument, and executeH5Search becomes the function that collects pages. A null on page 1 is passed straight up, so the refresh works as it does now. Raising perPage to 120 would be shorter, but I have no evidence that the server honours a larger value, and it would also change the request for every narrow search.

The loop continues only while the last page came back with at least 40 items, and stops after page 3. Take a query with 95 matches where every entry parses. Today it yields 40 items from one request. With paging, pages of 40, 40 and 15 give 95 items from three requests. A query with 12 matches makes one request and returns 12, before and after. One with exactly 40 matches costs a second request, which comes back empty and leaves the same 40. With 200 matches the ceiling gives 120. If the parser skips an entry it cannot read, a full page can look short and paging ends early; that still gives at least what page 1 gives today, and I prefer it to an extra request on every small search.

Failures after page 1 need care. According to the header, any exception collapses to an empty list, so a timeout on page 2 would throw away forty good results if I let it escape. Each later request is therefore wrapped on its own, and a thrown exception or a null ends the walk with what is already collected. I do not refresh the token in the middle of a walk: it was accepted moments earlier, and starting over would make a slow search slower. A non-successful status that does not count as a rejected token already returns an empty list, which adds nothing new and also stops the loop.

Server ranking may shift between requests, so an item from page 1 can turn up again on page 2. I filter each later page against what is collected and stop if nothing new remains, which also covers a server that repeats its last page. This relies on MediaItem comparing by value; it is probably a data class, but that should be checked. I leave page 1 untouched, so a search that fits on one page returns exactly the list it returns now, in the same order.

The pages are fetched one after another. Sending all three at once would be quicker for broad queries, but it would triple the traffic for narrow ones and could hit a rejected token three times. Since the calls block, I check for cancellation before each additional page, so a search the user has abandoned does not go on requesting pages.

A test against a stubbed server should pin down the request count and page numbers for 12, 40, 95 and 200 matches, a page 2 that fails with a 500, a 401 or a dropped connection while the first forty survive, an overlapping page 2 whose repeats appear once, and a 401 on page 1 that still leads to a single refresh. The comments describing one page and the meaning of null have to be updated along with the code.

@@ -1,8 +1,9 @@
 /*
  * Searches titles over an HTTP JSON endpoint as an extension of MovieRepository, running on the IO
- * dispatcher. h5Search gets a token from ensureH5Token, then calls executeH5Search. A null return
- * means the token was rejected, so it retries once with the flag set to true. Any exception
- * collapses to an empty list.
+ * dispatcher. h5Search gets a token from ensureH5Token, then calls executeH5Search, which collects
+ * up to H5_MAX_PAGES pages of results. A null return means the token was rejected on the first
+ * page, so h5Search retries once with the flag set to true. Any exception up to and including the
+ * first page collapses to an empty list; a failure on a later page keeps the pages before it.
  */
 package com.cylevex.app.data.repository
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -30,10 +33,33 @@
     }.getOrElse { emptyList() } 
 }
 
+private const val H5_PAGE_SIZE = 40
+private const val H5_MAX_PAGES = 3
+
 private suspend fun executeH5Search(cleanQuery: String, subjectType: Int, token: String?): List<MediaItem>? {
+    val firstPage = requestH5Page(cleanQuery, subjectType, token, 1) ?: return null
+    val results = firstPage.toMutableList()
+    var lastPageSize = firstPage.size
+    var page = 2
+    // A page that is not full is the last one, so narrow searches stay at a single request.
+    while (lastPageSize >= H5_PAGE_SIZE && page <= H5_MAX_PAGES) {
+        currentCoroutineContext().ensureActive()
+        // A later page that throws or is rejected ends the search with what is already collected.
+        val nextPage = runCatching { requestH5Page(cleanQuery, subjectType, token, page) }.getOrNull() ?: break
+        // Ranking can shift between requests, so an item may come back on the following page.
+        val newItems = nextPage.filterNot { it in results }
+        if (newItems.isEmpty()) break
+        results += newItems
+        lastPageSize = nextPage.size
+        page++
+    }
+    return results
+}
+
+private suspend fun requestH5Page(cleanQuery: String, subjectType: Int, token: String?, page: Int): List<MediaItem>? {
     // Gson encodes the query as a JSON string literal, so quotes or backslashes in it cannot break
-    // the payload. Only the first page, up to 40 results, is requested.
-    val payload = """{"keyword":${Gson().toJson(cleanQuery)},"page":1,"perPage":40,"subjectType":$subjectType}"""
+    // the payload.
+    val payload = """{"keyword":${Gson().toJson(cleanQuery)},"page":$page,"perPage":$H5_PAGE_SIZE,"subjectType":$subjectType}"""
     val req = Request.Builder()
         .url("https://h5-api.aoneroom.com/wefeed-h5api-bff/subject/search")
         .post(payload.toRequestBody("application/json;charset=UTF-8".toMediaType()))
@@ -53,7 +79,8 @@
 
     MovieBoxInternalClient.httpClient.newCall(req).execute().use { response ->
         val responseBody = response.body?.string().orEmpty()
-        // Null, not empty, signals a 400, a 401 or an "invalid token" body so h5Search retries.
+        // Null, not empty, signals a 400, a 401 or an "invalid token" body. On the first page this
+        // makes h5Search retry; on a later one it only ends the paging.
         // Any other failure returns an empty list and is not retried.
         if (response.code == 401 || response.code == 400 || responseBody.contains("invalid token", ignoreCase = true)) return null
         if (!response.isSuccessful) return emptyList()
